When the home recommendation screen is bound again and the profile edit tips bar should no longer be shown, the bar disappears but the pager keeps the bottom space that was reserved for it, so an empty strip remains. Only the close button gives that space back. The pager should have bottom space exactly while the bar is visible, whichever way the bar goes away. Whether the tips bar or the diamond banner is shown, and with what content, should also be checkable from home info alone, without a screen. Texts, click behaviour and the once-a-day hiding stay as they are.

The problem sits in bindEditTips, in the branch that hides the bar. When homeInfo does not ask for the bar, or the bar has already been closed today, that branch sets editLayout to View.GONE and does nothing else. The branch that shows the bar also changes viewPager: it posts a block that sets the bottom padding to editLayout.height. The two branches are therefore not opposites of each other, and a bind that hides the bar leaves behind whatever padding an earlier bind has set.

The close button does handle this. Its listener stores the current time under tipsKey, hides editLayout and sets the bottom padding of viewPager to 0. So the code already knows that hiding the bar means giving the space back, but it applies this rule in only one of the two places that hide the bar. I see this as one missing rule rather than one missing line, because any later way of hiding the bar could forget the padding again.

Take a bar that is 120 pixels high. The first bind has isShowEdit true and no closing time stored for today, so the bar appears and the posted block sets the bottom padding to 120. Then homeInfo is delivered again with isShowEdit false, and bindEditTips runs a second time. Under the present lines editLayout becomes GONE and the padding is still 120, which is the empty strip. Under the new lines the same second bind ends with the padding at 0.

There is a second, narrower way to reach the same state. The padding is set inside editLayout.post, so it runs some time after the bind. If the bar is hidden between the bind and that moment, the present block still runs and reads editLayout.height without asking whether the bar is visible. A view that is GONE can keep the height from its last layout, so the block can reserve space for a bar that has just disappeared. Clearing the padding in the hiding branch alone would not prevent this.

I therefore want one function that derives the padding from the bar itself: editLayout.height if the bar is VISIBLE, and 0 otherwise. I call it updatePagerPadding. The showing branch posts it, and a small hideEditTips function calls it directly after setting GONE. Both the hiding branch and the close listener go through hideEditTips. If a posted call runs late, it looks at the current visibility and arrives at 0, so the order of the two calls no longer matters.

The post itself has to stay. When the bar has just been made visible, its height is not yet known, and reading it immediately would give 0 or the height from an earlier layout. An alternative is a layout listener on editLayout, which would also follow later changes in height. However, bindEditTips can run many times on the same binding, so I would have to make sure that the listener is registered only once. Posting on every bind that shows the bar already covers new texts, because new texts arrive through a bind.

The other half of the work is the decision itself. At present the conditions, the reads of homeInfo.value and the view calls are interleaved, so the only way to find out whether a bar would be shown is to pass in a FragmentHomeCommendBinding and inspect its views. I want to separate the two steps. diamondBannerOf and editTipsOf take the home info plus the one outside fact that each needs, and return either the content to show or null for a hidden bar. The bind methods then only apply that result.

I considered returning a class with a visible flag and optional content, but that allows combinations without meaning, such as a hidden bar with texts. With null for hidden, the content exists only when it is needed. DiamondBanner holds an amount and a progress, and EditTips holds a title and a subtitle. The texts are typed as CharSequence?, because they go straight into text properties and a missing text is accepted there today. A bar that is asked for without a title still appears, just as it does now.

For the diamond banner nothing should change on screen. With isShowDiamond true, a male user, taskDiamond "30" and no taskDiamondRadio, both the present and the new lines show the banner with the text 30 and a progress of 0. With a user who is not male, both hide it. The present code also chooses between ic_diamond_bag and ic_red_bag by isMale, but that choice sits in a branch that only male users reach, so ic_red_bag can never be selected there. I set ic_diamond_bag directly.

The order of evaluation shifts slightly. Today AppSession.instance.isMale is read only after isShowDiamond has turned out to be true, and the closing time is read from MmkvStore only after isShowEdit has. Since both become arguments, they are now read whenever homeInfo holds a value. These are plain reads, and I expect them to have no side effects. While homeInfo is still empty, the let call is skipped, so neither is read and both bars are hidden, as before.

The once-a-day rule stays exactly as it is. The closing time is still written under tipsKey with System.currentTimeMillis(), and it is still read with a default of 0L. For a user who has never closed the bar, DateUtils.isToday(0L) is false on any realistic device date, so the bar is shown. A closing time from earlier today makes editTipsOf return null, and one from yesterday does not. Saved values therefore keep their meaning.

One consequence needs a look at the layout. A bind that hides the bar now always sets the bottom padding of viewPager to 0, even if the bar has never been shown on that binding. If the layout gives the pager a bottom padding of its own, that padding would be lost. The close listener already treats 0 as the resting value, so the layout probably has none, but this should be checked. HomeCommendFragment gets this view model through activityViewModels, so the view model can outlive the fragment's views. That is why I read the state from the binding and keep no remembered padding in the view model.

Tests should pin down the two decision functions first: missing data, a false flag, a user who is not male, a missing ratio that becomes 0, and closing times of 0L, today and yesterday. The closing-time cases need DateUtils to work in the test environment. A view test should then bind with the bar shown, let the posted call run, bind again with isShowEdit false and expect a bottom padding of 0. A second view test should hide the bar before the posted call runs and expect the same value.

@@ -2,9 +2,11 @@
  * Holds the state of the home recommendation screen. Each fetch method sends one repository call
  * through launch and stores the result in its own MutableLiveData2. The bind methods read
  * homeInfo.value as it is when they are called, so they reflect server data only after getHomeInfo
- * has delivered it. They set up the diamond banner and the profile edit tips bar on a
- * FragmentHomeCommendBinding. Closing the tips bar stores the current time in MmkvStore under
- * tipsKey, and bindEditTips checks that time to keep the bar hidden for the rest of that day.
+ * has delivered it. They turn it into a DiamondBanner or an EditTips, where null means hidden, and
+ * show that on a FragmentHomeCommendBinding. The bottom padding of the pager follows the tips bar:
+ * it is the height of the bar while the bar is visible, and 0 while it is hidden. Closing the bar
+ * stores the current time in MmkvStore under tipsKey, and editTipsOf checks that time to keep the
+ * bar hidden for the rest of that day.
  */
 package home.commend.vm
 
@@ -45,6 +47,16 @@
 
     val user = MutableLiveData2<UserBean>(true)
 
+    /**
+     * What the diamond banner shows while it is visible.
+     */
+    data class DiamondBanner(val amount: CharSequence?, val progress: Int)
+
+    /**
+     * What the edit tips bar shows while it is visible.
+     */
+    data class EditTips(val title: CharSequence?, val subtitle: CharSequence?)
+
     fun getCityInfo() {
         launch({
             repository.getCityInfo()
@@ -78,18 +90,14 @@
     }
 
     fun bindDiamondBanner(binding: FragmentHomeCommendBinding) {
-        // Missing data counts as false, so the banner is hidden until homeInfo says to show it,
-        // and it is always hidden for non-male users.
-        if (homeInfo.value?.data?.isShowDiamond != true || !AppSession.instance.isMale) {
+        val banner = homeInfo.value?.let { diamondBannerOf(it, AppSession.instance.isMale) }
+        if (banner == null) {
             binding.bagLayout.visibility = View.GONE
         } else {
-            binding.bagIv.setImageResource(
-                if (AppSession.instance.isMale) R.mipmap.ic_diamond_bag else R.mipmap.ic_red_bag
-            )
+            binding.bagIv.setImageResource(R.mipmap.ic_diamond_bag)
             binding.bagLayout.visibility = View.VISIBLE
-            binding.amountTv.text = homeInfo.value?.data?.taskDiamond
-            // The progress bar falls back to 0 when no ratio is given.
-            binding.progressBar.progress = homeInfo.value?.data?.taskDiamondRadio ?: 0
+            binding.amountTv.text = banner.amount
+            binding.progressBar.progress = banner.progress
             binding.progressBar.setRoundedOutline(9.numberToPx())
             binding.bagLayout.nonDoubleClick {
                 AppNavigator.openWebPage(WebUrls.getTaskUrl())
@@ -98,29 +106,18 @@
     }
 
     fun bindEditTips(binding: FragmentHomeCommendBinding) {
-        // Hidden for the rest of the day once closed
-        if (homeInfo.value?.data?.isShowEdit != true || DateUtils.isToday(
-                MmkvStore.getLong2(tipsKey, 0L)
-            )
-        ) {
-            binding.editLayout.visibility = View.GONE
+        val tips = homeInfo.value?.let { editTipsOf(it, MmkvStore.getLong2(tipsKey, 0L)) }
+        if (tips == null) {
+            hideEditTips(binding)
         } else {
             binding.editLayout.visibility = View.VISIBLE
-            binding.editTitleTv.text = homeInfo.value?.data?.userInfoRewardTitle
-            binding.editSubtitleTv.text = homeInfo.value?.data?.userInfoRewardText
-            // Keep the pager content clear of the tips bar
-            binding.editLayout.post {
-                with(binding.viewPager) {
-                    setPadding(paddingLeft, paddingTop, paddingRight, binding.editLayout.height)
-                }
-            }
+            binding.editTitleTv.text = tips.title
+            binding.editSubtitleTv.text = tips.subtitle
+            // Posted because the height of the bar is known only after layout.
+            binding.editLayout.post { updatePagerPadding(binding) }
             binding.closeIv.nonDoubleClick {
                 MmkvStore.putLong2(tipsKey, System.currentTimeMillis())
-                binding.editLayout.visibility = View.GONE
-                with(binding.viewPager) {
-                    // Removes the bottom space that was reserved for the bar, now that it is gone.
-                    setPadding(paddingLeft, paddingTop, paddingRight, 0)
-                }
+                hideEditTips(binding)
             }
             // Tapping anywhere else on the bar opens the profile edit route.
             binding.editLayout.setOnClickListener {
@@ -128,4 +125,39 @@
             }
         }
     }
+
+    /**
+     * Returns null when the banner is hidden: info does not ask for it, or the user is not male.
+     */
+    fun diamondBannerOf(info: HomeInfoBean, isMale: Boolean): DiamondBanner? {
+        val data = info.data
+        if (data == null || data.isShowDiamond != true || !isMale) return null
+        // The progress falls back to 0 when no ratio is given.
+        return DiamondBanner(data.taskDiamond, data.taskDiamondRadio ?: 0)
+    }
+
+    /**
+     * Returns null when the bar is hidden: info does not ask for it, or closedAt is a time today.
+     */
+    fun editTipsOf(info: HomeInfoBean, closedAt: Long): EditTips? {
+        val data = info.data
+        if (data == null || data.isShowEdit != true || DateUtils.isToday(closedAt)) return null
+        return EditTips(data.userInfoRewardTitle, data.userInfoRewardText)
+    }
+
+    private fun hideEditTips(binding: FragmentHomeCommendBinding) {
+        binding.editLayout.visibility = View.GONE
+        updatePagerPadding(binding)
+    }
+
+    /**
+     * Keeps the pager content clear of the tips bar, and gives the space back once the bar is gone.
+     */
+    private fun updatePagerPadding(binding: FragmentHomeCommendBinding) {
+        val tipsBar = binding.editLayout
+        val reservedSpace = if (tipsBar.visibility == View.VISIBLE) tipsBar.height else 0
+        with(binding.viewPager) {
+            setPadding(paddingLeft, paddingTop, paddingRight, reservedSpace)
+        }
+    }
 }
